The list widget's tests only ever answer the edit dialog with OK. Nothing checks that Cancel throws away changes made in the editor, or that the next F2 opens the editor with the row's stored items again rather than the abandoned ones. A widget that saved on Cancel, or kept cancelled edits around, would pass every test today. Cover the Cancel path.

Both tests in this class drive the dialog through `Fixture.Dialogs.answer`, and both answers return `NotifyDescriptor.OK_OPTION`. The first test removes the middle synonym of row 1 and checks that the stored array and the shown list shrink. The second test checks that an empty row opens an empty editor. Neither test cancels the dialog. So a widget that wrote the editor's items back no matter which button closed it would still pass. So would one that reused a half-edited editor the next time F2 is pressed.

I want a test that makes a real change in the editor and then cancels. It should check two things. First, row 1's `cpd_synonyms` and the JList are unchanged. Second, a later F2 offers the original three items. Cancelling with no change in the editor would prove nothing, because an implementation that always stores would write back the same three items and pass. The editor therefore selects index 1 and clicks Remove, exactly as the OK test does, and only then returns `NotifyDescriptor.CANCEL_OPTION`.

The button-clicking loop in the first test would be copied into the new one. I am moving it into a small static helper that clicks every button of the editor whose text matches. The first test then calls it with "Remove". That test keeps its behaviour: the same selection, the same button and the same assertions. Its comment about index 1 and Remove stays true. The helper takes a `ListEditor` and passes it to `Fixture.findAll`, the same way the file already passes it to `Fixture.find`.

For row 1 today the stored value is {"Guaranine", "Theine", "1,3,7-Trimethylxanthine"}. A correct widget should leave it as that array after the cancelled edit. `shown()` should also still give the three-element list. If Cancel were mistakenly treated like OK, the array would become {"Guaranine", "1,3,7-Trimethylxanthine"}, and the first `assertArrayEquals` would fail with a clear difference. For the second part, the test opens the dialog again. It records `getItemsAsArray()` in a one-slot array, the same pattern the empty-row test uses, and returns OK. The recorded items must be the original three. If the editor were carried over from the cancelled session, it would offer two items.

The second dialog returns OK without changing anything, so the row still holds three items at the end. The final assertion on `f.value` pins that down too. This test depends on how the sample form is set up, and `f.move(1)` lands on the caffeine row, as the first test already assumes. No production code changes. If the widget really ignores the dialog's answer, this test is where that shows up.

@@ -73,11 +73,7 @@
             // Index 1 of the three items is selected and Remove is clicked, so the middle item
             // goes and the other two keep their order.
             Fixture.find(editor, JList.class).setSelectedIndex(1);
-            for (JButton b : Fixture.findAll(editor, JButton.class)) {
-                if (b.getText().equals("Remove")) {
-                    b.doClick();
-                }
-            }
+            click(editor, "Remove");
             return NotifyDescriptor.OK_OPTION;
         };
         edit();
@@ -104,4 +100,39 @@
         // The stored value may be null or an empty array; both count as no items.
         assertEquals(0, stored == null ? 0 : ((Object[]) stored).length);
     }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheStoredItems() throws Exception {
+        f.move(1);
+        Fixture.Dialogs.answer = d -> {
+            ListEditor editor = (ListEditor) d.getMessage();
+            // The middle item is removed in the editor, but Cancel must throw that change away.
+            Fixture.find(editor, JList.class).setSelectedIndex(1);
+            click(editor, "Remove");
+            return NotifyDescriptor.CANCEL_OPTION;
+        };
+        edit();
+        String[] original = {"Guaranine", "Theine", "1,3,7-Trimethylxanthine"};
+        assertArrayEquals(original, (Object[]) f.value(1, "cpd_synonyms"));
+        assertEquals(Arrays.asList(original), shown());
+
+        // The next F2 must offer the stored items, not those left in the cancelled editor.
+        Object[][] offered = new Object[1][];
+        Fixture.Dialogs.answer = d -> {
+            offered[0] = ((ListEditor) d.getMessage()).getItemsAsArray();
+            return NotifyDescriptor.OK_OPTION;
+        };
+        edit();
+        assertArrayEquals("not the items of the cancelled edit", original, offered[0]);
+        assertArrayEquals(original, (Object[]) f.value(1, "cpd_synonyms"));
+    }
+
+    /** Clicks every button of the editor labelled with the text. */
+    private static void click(ListEditor editor, String text) {
+        for (JButton b : Fixture.findAll(editor, JButton.class)) {
+            if (b.getText().equals(text)) {
+                b.doClick();
+            }
+        }
+    }
 }
